The calculator manager has no over-model data source query until startUp has run, and until then getOverModelDataSourceQuery simply returns null. Code on another thread that needs the query during server start can only poll or fail. Let such code wait, for a limited time it chooses, until the query is there. It should get the query as soon as it exists, or null if the time runs out; zero or negative time means no waiting. Shutting down before a query exists should release waiting threads at once. Existing calls keep their results, and the TqlCalculatorManager interface stays unchanged.

The manager is handed out before it is complete. The class comment says the query is created only in startUp and that getOverModelDataSourceQuery returns null until then. Nothing here tells another thread when that moment arrives: setOverModelDataSourceQuery assigns the field and returns, and shutdown has an empty body. A component that comes up in parallel therefore sees null and has to write its own polling loop, with its own idea of how long to sleep between attempts.

Creating the query earlier would remove the gap, but ModelDataSourceQueryFactory.create takes this manager as its argument, and startUp is evidently the point where that is meant to happen. Creating it on first request would move the work onto whichever thread asks first and blur the lifecycle. I also don't want getOverModelDataSourceQuery to block, because current callers may rely on an immediate null. A separate method, awaitOverModelDataSourceQuery, with a timeout in milliseconds leaves them alone and makes waiting an explicit choice.

The natural signal is the setter, since startUp stores the query through it. After its null check it now stores the query while holding a private lock and calls notifyAll on it. I use a dedicated lock object and not the manager itself, so that any synchronization on the manager elsewhere, perhaps in the superclass, cannot interfere. The factory call stays outside the lock, so a slow creation never keeps a waiter from timing out. The field also becomes volatile, so that a read made without the lock sees a query stored by the starting thread.

Shutdown needs attention too. If the server stops before startUp has produced a query, a thread waiting with a long timeout would hang around for no reason. So shutdown sets a flag and wakes everyone, and the waiting loop ends when it sees the flag. startUp clears the flag before calling the factory, because a manager that is shut down early and then started should let callers wait again. shutdown does not clear the query today, and I keep it that way: a query that was created is still returned after shutdown.

Take a thread that asks for the query with a limit of 5000 milliseconds, while startUp finishes 1200 milliseconds later. Today its only call returns null straight away. With the new method it sleeps, is woken when the setter stores the query, and gets the query after roughly 1200 milliseconds. If startUp never finishes, it gets null once the 5000 have passed, or as soon as shutdown is called. With a limit of 0 the loop body never runs, so the answer is whatever the field holds at that moment.

The loop rechecks its conditions after each wakeup, since a wait may end spuriously. The remaining time is the timeout minus the elapsed time, measured with System.nanoTime so that clock adjustments do not matter. Elapsed time is cut down to whole milliseconds: after a stray wakeup at 2000.4 milliseconds, 3000 of the 5000 remain, so the method never gives up early. Because wait is entered only when the remainder is above zero, the special meaning of wait(0), which is to wait forever, cannot come into play.

A failed start does not release waiters. If the factory returns null, the setter still throws IllegalArgumentException before it reaches the lock, and waiting threads go on until their limit or a shutdown, which leaves room for another startUp. There is one trap: the factory receives the manager while the query is still missing, so code running inside that creation must not wait for it, or it would stall startUp for the whole timeout. The method comment says so. Interruption is passed on as InterruptedException.

The method is public on this class, but not declared on TqlCalculatorManager. The factory in this package constructs the class directly; whether it hands out the concrete type still has to be checked, and widening the interface can be a separate step. Tests should pin down a waiter released by startUp, a null after a short timeout, an immediate answer for 0 and for a negative limit, a waiter released by shutdown, and waiting that works again when startUp follows an early shutdown.

@@ -2,7 +2,8 @@
  * Holds the model data source query and a shared statistics manager for TQL calculation. The
  * statistics manager is fixed at construction, while the query is created only in startUp by
  * ModelDataSourceQueryFactory, which receives this manager as its argument. Until startUp has run,
- * getOverModelDataSourceQuery returns null.
+ * getOverModelDataSourceQuery returns null; awaitOverModelDataSourceQuery lets another thread wait
+ * a limited time for the query instead.
  */
 package com.melsaro.topaz.cmdb.server.tql.manager.impl;
 
@@ -17,7 +18,10 @@
 class TqlCalculatorManagerImpl extends AbstractSubsystemManager
         implements TqlCalculatorManager
 {
-    private ModelDataSourceQuery _overModelDataSourceQuery;
+    // Guards the hand-over of the query and the shutdown flag to waiting threads.
+    private final Object _queryLock = new Object();
+    private volatile ModelDataSourceQuery _overModelDataSourceQuery;
+    private boolean _shutDown;
     private TqlConditionStatisticsManager _statisticsManager;
 
     public TqlCalculatorManagerImpl(LocalEnvironment localEnvironment,
@@ -31,6 +35,10 @@
 
     public void startUp()
     {
+        synchronized (_queryLock)
+        {
+            _shutDown = false;
+        }
         // If the factory yields null the setter throws IllegalArgumentException, so the success
         // log line below is reached only with a query in place.
         setOverModelDataSourceQuery(ModelDataSourceQueryFactory.create(this));
@@ -39,6 +47,12 @@
 
     public void shutdown()
     {
+        // Threads still waiting for a query are released; a query already created is kept.
+        synchronized (_queryLock)
+        {
+            _shutDown = true;
+            _queryLock.notifyAll();
+        }
     }
 
     public ModelDataSourceQuery getOverModelDataSourceQuery()
@@ -51,13 +65,38 @@
         return _statisticsManager;
     }
 
+    /**
+     * Waits up to timeoutMillis for startUp to create the query. Returns null if the time runs out
+     * or the manager is shut down first; zero or less does not wait. Must not be called while the
+     * query is being created on the same thread, as that would hold up startUp.
+     */
+    public ModelDataSourceQuery awaitOverModelDataSourceQuery(long timeoutMillis)
+            throws InterruptedException
+    {
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        synchronized (_queryLock)
+        {
+            while (_overModelDataSourceQuery == null && !_shutDown && remaining > 0)
+            {
+                _queryLock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            }
+            return _overModelDataSourceQuery;
+        }
+    }
+
     private void setOverModelDataSourceQuery(ModelDataSourceQuery overModelDataSourceQuery)
     {
         if (overModelDataSourceQuery == null)
         {
             throw new IllegalArgumentException("overModelDataSourceQuery was null.");
         }
-        _overModelDataSourceQuery = overModelDataSourceQuery;
+        synchronized (_queryLock)
+        {
+            _overModelDataSourceQuery = overModelDataSourceQuery;
+            _queryLock.notifyAll();
+        }
     }
 
     /**
